The cache screen is always handed every film the presenter holds, whatever its download status, so someone with a long list cannot look at, say, only the films in one state and act on those. Let the activity ask the presenter for films of a single status, and go back to all of them. While the list is narrowed, select-all and delete must touch only the films that are shown, so that nothing hidden is deleted by surprise. `returnList` keeps returning the complete list, and a caller that never narrows anything sees no difference.

Today the presenter has one idea of what the activity should show, which is everything it holds. The steps behind a status push, a full list, a single selection and select-all each end the same way: they create an `ArrayList`, call `addAll` with `fourKFilmModelCopyOnWriteArrayList`, and return it. No condition stands between the held list and the copy, so the activity has no way to ask this class for only part of it.

The activity could narrow the copy it receives, but that alone would be misleading. Select-all loops over the whole held list, and `onRequestDelete` sends a message for every held film whose `isSelected()` is true. If the screen hid some films on its own, pressing select-all and then delete would request deletion of films the user is not looking at. The narrowing therefore belongs in the presenter, where the same rule can govern what is shown and what is acted on.

I add a public method, `onRequestFilter`, that takes a `DownloadStatus`, with null meaning every film. The status is kept in a field and the activity gets a fresh copy straight away, so it does not have to wait for the next push. `DownloadStatus` is the right type because this class already compares `getStatus()` with its ordinals when it drops idle and cancelled films from a full list.

The method is on the presenter class only and is not an override, because adding it to the contract interface would mean touching another file. That should not get in the way: the injector for `Cache4KListActivity` takes a `Provider<Cache4KPresenter>`, so the activity is injected with the concrete type and can probably call the method directly.

The rule itself goes into one private helper, `copyShownFilms`. It walks the held list in order and adds each film when no filter is set or when the film's status equals the chosen ordinal. The four places that build a copy all use it. Repeating the condition four times would work at first, but a place that missed it would make the full list reappear after one particular action, which is an annoying kind of bug to track down.

One alternative is to drop the non-matching films from the held list itself. I reject that, because going back to all films would then need a new full list, and a later push for a dropped film would be treated as one for an unknown film. Keeping the held list complete makes the filter reversible at no cost, and a film whose status changes simply moves in or out of the copy the next time one is built.

Take a held list of film 1 with status A and unselected, film 2 with status B and selected, and film 3 with status A and unselected. Under the present lines every copy is [1, 2, 3]. Select-all finds an unselected film, so `noSelect` becomes true and all three end up selected. Delete then sends three messages. With the filter on A, the copy is [1, 3], select-all selects 1 and 3 and leaves 2 as it was, and delete sends two messages, for 1 and 3. Film 2 is still selected but hidden, so no message is sent for it.

The reverse direction matters as well. Suppose films 1 and 3 are both selected and film 2 is not, again with the filter on A. The present loop sees film 2 unselected, sets `noSelect` to true and selects everything, so to a user who sees only 1 and 3 the button would appear to do nothing. Looping over the shown films gives `noSelect` as false, and 1 and 3 are cleared, which is what a toggle on those two rows should do.

For select-all I build the shown copy once, at the start, and use it for both loops and as the result. Calling the helper separately for each loop could give different sets if a push changed a status in between. The films in the copy are the same shared objects as in the held list, so setting the flag on them still reaches the held list and a later delete sees it.

I considered clearing the selection of films when the filter hides them, which would make an extra rule in delete look unnecessary. It is not enough, because a film can be selected while shown and then change status through a push, and it is hidden from that moment without any filter request. Having delete go through the shown films covers both cases. The hidden film keeps its selection, so it comes back selected when the filter is lifted.

On threads, the filter is written by whoever calls `onRequestFilter` and read in map steps on the io scheduler, so the field is volatile. The helper reads it into a local once, so a change halfway through cannot give a copy that mixes two statuses. The field is set before the stream is created, which also avoids passing null through `Observable.just`. Steps running side by side may still deliver in an unexpected order, so a copy built just before a filter change could arrive just after the narrowed one; the next copy puts that right. The copies from different actions can already cross in the same way, and I do not take that on here.

`returnList` returns the held list itself today, and I leave that alone, since a caller may edit it or count on seeing every film. Its comment now says that the filter does not apply there. What has to be checked before the activity starts using the filter is whether it matches row positions against that list, because positions in a narrowed copy will not line up with it. It should also be checked that an empty copy is not taken to mean that no films are cached at all.

With no filter set, the helper adds every film in order, so the copies hold the same elements as those from `addAll`. Select-all and delete then cover the same films as before. A filter on the cancelled status will normally give an empty list, since cancelled films are dropped from a full list, and I see no need to refuse it.

A test should hold films of two statuses and pin down the handed-over list before the filter, with it and after passing null. It should check that a new full list and a status push both respect the filter, that select-all leaves the flag of a hidden film untouched in both directions, and that delete sends nothing for a hidden selected film. It should also assert that `returnList` still has every film while the filter is on.

@@ -4,7 +4,9 @@
  * onRequestSelectAll flip selection flags. Each of these does its work in a map step on the io
  * scheduler, then hands an ArrayList copy to the activity's onReceiveCacheList on the main thread.
  * onTimer arms an eight-second timeout that a later full list cancels, and onRequestDelete sends
- * one message per selected film.
+ * one message per selected film that is shown. onRequestFilter narrows what the activity is handed,
+ * and what onRequestSelectAll and onRequestDelete act on, to films with one status; the list held
+ * here stays complete.
  */
 package com.dalsaria.remotecontroller.ui.cache;
 
@@ -54,6 +56,12 @@
 	 * meanwhile, even by the loop itself.
 	 */
 	private CopyOnWriteArrayList<FourKFilmModel> fourKFilmModelCopyOnWriteArrayList;
+
+	/**
+	 * The one status the activity is shown, or null to show every film. Written by the caller of
+	 * onRequestFilter and read by io-thread map steps, hence volatile.
+	 */
+	private volatile DownloadStatus filterStatus;
 
 	@Inject
 	Cache4KPresenter(Viewer viewer) {
@@ -129,11 +137,7 @@
 							fourKFilmModelCopyOnWriteArrayList.add(fourKFilm);
 						}
 					}
-					// The view gets a new ArrayList, but the FourKFilmModel objects inside are the
-					// same shared instances.
-					ArrayList<FourKFilmModel> getFourKFilmModelList = new ArrayList<>();
-					getFourKFilmModelList.addAll(fourKFilmModelCopyOnWriteArrayList);
-					return getFourKFilmModelList;
+					return copyShownFilms();
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +176,7 @@
 								fourKFilmModelCopyOnWriteArrayList.add(fourKFilm);
 							}
 						}
-						ArrayList<FourKFilmModel> getFourKFilmModelList = new ArrayList<>();
-						getFourKFilmModelList.addAll(fourKFilmModelCopyOnWriteArrayList);
-						return getFourKFilmModelList;
+						return copyShownFilms();
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -199,15 +201,16 @@
 		// One EtnaData with fixed from, commander type and code values is reused. For each
 		// selected film, its params are overwritten with JSON of a FourKFilmModel carrying only
 		// the film id, and the envelope is serialized at once, so each message names its own film.
-		// Two selected films mean two sends, and none selected sends nothing. The list itself is
-		// not changed here.
+		// Two selected films mean two sends, and none selected sends nothing. A selected film that
+		// the filter hides is skipped and keeps its selection. The list itself is not changed
+		// here.
 		Observable.just("")
 				.map(s -> {
 					EtnaData etnaData = new EtnaData();
 					etnaData.setFrom(900);
 					etnaData.setCommanderType(6);
 					etnaData.setCommanderCode(96);
-					for (FourKFilmModel fourKFilm: fourKFilmModelCopyOnWriteArrayList) {
+					for (FourKFilmModel fourKFilm: copyShownFilms()) {
 						if(fourKFilm.isSelected()){
 							FourKFilmModel deleteFourKFilm = new FourKFilmModel();
 							deleteFourKFilm.setFilmId(fourKFilm.getFilmId());
@@ -244,9 +247,7 @@
 								item.setSelected(!item.isSelected());
 							}
 						}
-						ArrayList<FourKFilmModel> getFourKFilmModelList = new ArrayList<>();
-						getFourKFilmModelList.addAll(fourKFilmModelCopyOnWriteArrayList);
-						return getFourKFilmModelList;
+						return copyShownFilms();
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -269,21 +270,22 @@
 	public void onRequestSelectAll() {
 		Observable.just("")
 				.map(s -> {
-						// noSelect turns true if any entry is unselected, and every entry is then
-						// set to it. [selected, unselected] becomes all selected, [selected,
-						// selected] becomes all cleared, and an empty list stays empty.
+						// Both loops use one copy of the shown films, so films that the filter
+						// hides neither count nor change. noSelect turns true if any shown entry
+						// is unselected, and every shown entry is then set to it. [selected,
+						// unselected] becomes all selected, [selected, selected] becomes all
+						// cleared, and an empty list stays empty.
+						ArrayList<FourKFilmModel> getFourKFilmModelList = copyShownFilms();
 						boolean noSelect = false;
-						for (FourKFilmModel fourKFilm :fourKFilmModelCopyOnWriteArrayList) {
+						for (FourKFilmModel fourKFilm :getFourKFilmModelList) {
 							if (!fourKFilm.isSelected()){
 								noSelect = true;
 							}
 						}
-						for (FourKFilmModel fourKFilm :fourKFilmModelCopyOnWriteArrayList) {
+						for (FourKFilmModel fourKFilm :getFourKFilmModelList) {
 							fourKFilm.setSelected(noSelect);
 						}
-					ArrayList<FourKFilmModel> getFourKFilmModelList = new ArrayList<>();
-					getFourKFilmModelList.addAll(fourKFilmModelCopyOnWriteArrayList);
-					return getFourKFilmModelList;
+						return getFourKFilmModelList;
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -305,9 +307,54 @@
 	@Override
 	public List<FourKFilmModel> returnList() {
 		// Returns the live shared list, not a copy: the caller's edits reach later steps, and
-		// io-thread steps may change it while the caller reads it.
+		// io-thread steps may change it while the caller reads it. The filter does not apply here,
+		// so films hidden from the activity are included.
 		return fourKFilmModelCopyOnWriteArrayList;
 	}
 
+	/**
+	 * Shows the activity only the films with one status and hands it the narrowed list at once.
+	 * The filter stays in force for later pushes until it is changed.
+	 *
+	 * @param status status to show, or null to show every film
+	 */
+	public void onRequestFilter(DownloadStatus status) {
+		// Set before the stream starts, because Observable.just does not accept null.
+		filterStatus = status;
+		Observable.just("")
+				.map(s -> copyShownFilms())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new RxCompatObserver<List<FourKFilmModel>>() {
+					@Override
+					public void onSubscribeCompat(Disposable d) {
+						attachDisposable(d);
+					}
+
+					@Override
+					public void onNextCompat(List<FourKFilmModel> fourKFilmModels) {
+						if (viewer.get() != null) {
+							viewer.get().onReceiveCacheList(fourKFilmModels);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Builds the list handed to the activity: a new ArrayList of the films that pass the filter, in
+	 * the order held here. The FourKFilmModel objects inside are the same shared instances.
+	 */
+	private ArrayList<FourKFilmModel> copyShownFilms() {
+		// Read once, so a filter change during the loop cannot mix two statuses in one copy.
+		DownloadStatus shownStatus = filterStatus;
+		ArrayList<FourKFilmModel> getFourKFilmModelList = new ArrayList<>();
+		for (FourKFilmModel fourKFilm : fourKFilmModelCopyOnWriteArrayList) {
+			if (shownStatus == null || fourKFilm.getStatus() == shownStatus.ordinal()) {
+				getFourKFilmModelList.add(fourKFilm);
+			}
+		}
+		return getFourKFilmModelList;
+	}
+
 
 }
